When a connection test finds calendars, the add dialog for calendar-only accounts never shows them. Saving silently takes every calendar found, and the first in the server's order becomes the default for invitations, even if it is a holiday or shared calendar. The dialog should list the calendars found and let the user leave some out before saving. All start checked. The default invitation calendar and the proposed account name should follow the choice. Saving must be blocked if every calendar found is unchecked, while saving without a test must keep working.

The dialog keeps the result of calendar discovery in loadedCalendars and puts that list into the draft as it stands: calendarCollections is loadedCalendars, and defaultInvitationCalendarUrl is the URL of its first entry, or an empty string if there is none. Below the test button the user sees the progress bar, a result line for CalDAV and possibly an error. The calendars themselves appear nowhere, apart from the indirect hint that a single calendar fills in the name field.

That makes the form blind at the point where it matters. Suppose a server answers with "Holidays" first and "Work" second. Under the present lines the draft carries both, the default invitation URL is that of "Holidays", and the name field is empty because singleOrNull returns null for two entries. The user has no way to learn any of this before pressing save, and no way to change it. A holiday calendar is often read-only, so it is probably a poor target for invitations.

What I want is a list of checkboxes under the test result, all checked at first. The draft then takes only the checked calendars. If nobody touches the list, the draft is what it is today: same calendars, same order, same default. With the example above, unchecking "Holidays" gives a draft with only "Work", its URL as the default for invitations, and "Work" proposed as the account name.

I store the unchecked URLs, not the checked ones. With an empty set as the starting value, every discovered calendar counts as selected without any code having to fill a set when discovery finishes. A set of checked URLs would need that extra step in the coroutine, and forgetting it would give an account without calendars. The selected calendars are then a plain filter over loadedCalendars, which keeps the server's order, so "first checked" is well defined.

The default invitation calendar could get its own control, for instance a radio button per row. I decide against it here. It would need a visible label, and labels in this form go through tr with a key, whose texts probably live in resources outside this code. Taking the first checked calendar already fixes the worst case, since an unsuitable first entry can now be unchecked, and it keeps the present rule for anyone who changes nothing.

The same concern about texts shapes the list. Each row is labelled with the calendar's own displayName, which needs no translation. For two or more calendars I add a row at the top that shows something like "CalDAV: 1/2" and checks or unchecks everything, in the same untranslated style as the "CalDAV" name passed to ConnectionResultCard. For a single calendar that row would only repeat the one below it, so it is left out.

Names from a server are not always helpful. A blank name would give a checkbox with nothing beside it, so such a row shows the URL instead. Two calendars may also share a name, and then the user could not tell which one to drop; those rows get the URL as a small second line. Unique names stay on one line so that the common case remains compact.

The selection has to obey the rule the form already follows, that nothing shown comes from older input. The username field, the server suggestion, the URL field and the password field each clear loadedCalendars, testResult and error with the same three statements. Adding a fourth statement in four places invites one being forgotten, so I gather them into one local function that also empties the unchecked set. The suggestion's extra step of clearing the password when the server changes stays where it is, before the URL is replaced.

The test button is different. It clears the same three values, but pressing it again with the same credentials is no change of input, and losing the choice there would be annoying. So it clears the outcome and keeps the unchecked URLs. If the second run finds the same calendars, "Holidays" is still unchecked; a calendar that is new on the server starts checked; a URL that has vanished simply matches nothing. This is a second benefit of storing what is excluded, and it is why I need two small functions and not one.

Saving needs one more condition. Today the save button asks for username, URL, password and a name, but not for a test, so an account can be saved with an empty calendar list. That must keep working. An empty list because the user unchecked everything is another matter: whatever reads the draft cannot tell it from an untested account, and would probably go on to fetch every calendar. So saving is allowed if nothing was discovered, or if at least one discovered calendar is checked.

The name proposal moves from the loaded to the selected calendars. For one discovered calendar that stays checked the result is the same as before. For several, the field is filled as soon as exactly one remains checked, and empties again if a second one is checked, until the user types a name. A typed name wins in every case, including one that was typed and then cleared, because name is then no longer null.

For layout I use a plain Column with a Row per calendar. The dialog content probably scrolls as a whole, and a lazy list inside a vertically scrolling column would be measured with unbounded height, which Compose rejects. The whole row is the toggle target, with the checkbox role set on it and no click handler on the checkbox itself, so a screen reader meets one control per calendar. The rows also follow wizardBusy through their enabled flag, like the other controls.

One thing remains to be checked outside this code: whether a later sync respects the calendars stored in the draft or adds the missing ones again after its own discovery. The draft already carries an explicit list, so I expect it to be respected, but if a sync widens that list, an unchecked calendar would come back and the choice would have to be stored differently.

A test should pin down these points with a fake discovery that returns "Holidays" and "Work": an untouched list creates a draft with both and the first URL as default; unchecking "Holidays" creates one with only "Work", its URL and its name; unchecking both disables saving; a second test run keeps the choice; changing the password removes the list, and the next run starts with everything checked. One more case should save without any test and expect an empty list and an empty default URL, as now.

@@ -1,25 +1,33 @@
 /*
  * Builds the dialog for adding a calendar-only account: the user enters a display name, username,
  * server URL and password, checks them with a connection test, and saves. Every edit to a
- * credential field clears the discovered calendars, the test result and the error, so nothing
- * shown comes from older input. The test runs in a coroutine that first checks the connection and,
- * only if that succeeds, discovers the calendars. The draft is rebuilt from the current state on
- * every recomposition and goes to onCreate unchanged. DavServerSuggestion looks up a server for
+ * credential field clears the discovered calendars, the choice among them, the test result and the
+ * error, so nothing shown comes from older input. The test runs in a coroutine that first checks
+ * the connection and, only if that succeeds, discovers the calendars. DiscoveredCalendarList then
+ * lists them, and the user can uncheck those the account should not contain. The draft is rebuilt
+ * from the current state on every recomposition, holds only the checked calendars and goes to
+ * onCreate unchanged. DavServerSuggestion looks up a server for
  * the address after a pause in typing, and ConnectionResultCard prints one test outcome.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,7 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.AccountCalendarDiscovery
@@ -70,20 +81,42 @@
     var testResult by remember { mutableStateOf<ConnectionCheckState?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var wizardBusy by remember { mutableStateOf(false) }
-    // If discovery finds exactly one calendar named "Work", the field shows "Work" until the user
-    // edits it. With zero or two calendars it stays empty, and saving stays disabled until a name
-    // is typed.
-    val displayName = name ?: loadedCalendars.singleOrNull()?.displayName.orEmpty()
+    // The URLs the user has unchecked. Storing these instead of the checked ones means every
+    // newly discovered calendar starts checked.
+    var deselectedUrls by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Keeps the server's order.
+    val selectedCalendars = loadedCalendars.filter { it.url !in deselectedUrls }
+    // Saving without a test is allowed and leaves the calendar list empty. Unchecking every
+    // discovered calendar is not, because the draft would look the same as an untested one.
+    val selectionAllowsSaving = loadedCalendars.isEmpty() || selectedCalendars.isNotEmpty()
+    // If exactly one calendar is checked and it is named "Work", the field shows "Work" until the
+    // user edits it. With zero or two checked calendars it stays empty, and saving stays disabled
+    // until a name is typed.
+    val displayName = name ?: selectedCalendars.singleOrNull()?.displayName.orEmpty()
+
+    // Removes what the last test has shown, but keeps the unchecked URLs, so repeating a test with
+    // the same credentials does not lose the choice.
+    fun clearTestOutcome() {
+        loadedCalendars = emptyList()
+        testResult = null
+        error = null
+    }
+
+    // Other credentials may lead to other calendars, so the choice is dropped as well.
+    fun clearAfterCredentialEdit() {
+        clearTestOutcome()
+        deselectedUrls = emptySet()
+    }
 
     // The positional mail fields are filled with empty strings and fixed numbers. The default
-    // invitation calendar is the first discovered calendar's URL, or empty if none was discovered.
+    // invitation calendar is the first checked calendar's URL, or empty if there is none.
     val calendarDraft = AccountDraft(
         "", "", "", "", 993, "", 465,
         calendarUrl = url.trim(),
         calendarUsername = username.trim(),
         calendarPassword = password,
-        calendarCollections = loadedCalendars,
-        defaultInvitationCalendarUrl = loadedCalendars.firstOrNull()?.url.orEmpty(),
+        calendarCollections = selectedCalendars,
+        defaultInvitationCalendarUrl = selectedCalendars.firstOrNull()?.url.orEmpty(),
         accountId = accountId,
         displayName = displayName.trim(),
         category = AccountCategory.CALENDAR_ONLY,
@@ -111,9 +144,7 @@
                     value = username,
                     onValueChange = {
                         username = it
-                        loadedCalendars = emptyList()
-                        testResult = null
-                        error = null
+                        clearAfterCredentialEdit()
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !wizardBusy,
@@ -132,9 +163,7 @@
                         // A different server invalidates the password entered so far.
                         if (url.isNotBlank() && url.trim() != it) password = ""
                         url = it
-                        loadedCalendars = emptyList()
-                        testResult = null
-                        error = null
+                        clearAfterCredentialEdit()
                     },
                     enabled = !wizardBusy,
                 )
@@ -142,9 +171,7 @@
                     value = url,
                     onValueChange = {
                         url = it
-                        loadedCalendars = emptyList()
-                        testResult = null
-                        error = null
+                        clearAfterCredentialEdit()
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !wizardBusy,
@@ -158,9 +185,7 @@
                     value = password,
                     onValueChange = {
                         password = it
-                        loadedCalendars = emptyList()
-                        testResult = null
-                        error = null
+                        clearAfterCredentialEdit()
                     },
                     label = { Text(tr("account.password")) },
                     modifier = Modifier.fillMaxWidth(),
@@ -175,9 +200,7 @@
                 TextButton(
                     enabled = !wizardBusy && url.isNotBlank() && username.isNotBlank() && password.isNotBlank(),
                     onClick = {
-                        loadedCalendars = emptyList()
-                        testResult = null
-                        error = null
+                        clearTestOutcome()
                         wizardBusy = true
                         scope.launch {
                             try {
@@ -213,12 +236,21 @@
                 // The bar is shown only while the test coroutine runs.
                 if (wizardBusy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 testResult?.let { ConnectionResultCard("CalDAV", it) }
+                if (loadedCalendars.isNotEmpty()) {
+                    DiscoveredCalendarList(
+                        calendars = loadedCalendars,
+                        deselectedUrls = deselectedUrls,
+                        onDeselectedUrlsChange = { deselectedUrls = it },
+                        enabled = !wizardBusy,
+                    )
+                }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
             TextButton(
-                enabled = !wizardBusy && username.isNotBlank() && url.isNotBlank() && password.isNotBlank() && displayName.isNotBlank(),
+                enabled = !wizardBusy && username.isNotBlank() && url.isNotBlank() && password.isNotBlank() &&
+                    displayName.isNotBlank() && selectionAllowsSaving,
                 onClick = { onCreate(calendarDraft) },
             ) { Text(tr("account.save_continue_sync")) }
         },
@@ -264,6 +296,85 @@
     }
 }
 
+/**
+ * Lists the discovered calendars with one checkbox each. With two or more calendars, a first row
+ * shows how many are checked and checks or unchecks all of them.
+ */
+@Composable
+private fun DiscoveredCalendarList(
+    calendars: List<CalendarCollection>,
+    deselectedUrls: Set<String>,
+    onDeselectedUrlsChange: (Set<String>) -> Unit,
+    enabled: Boolean,
+) {
+    // Calendars that share a name also show their URL, so the user can tell them apart.
+    val repeatedNames = remember(calendars) {
+        calendars.groupingBy { it.displayName }.eachCount().filterValues { it > 1 }.keys
+    }
+    // A plain Column, because the dialog content around it already scrolls.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (calendars.size > 1) {
+            val selectedCount = calendars.count { it.url !in deselectedUrls }
+            val allState = when (selectedCount) {
+                0 -> ToggleableState.Off
+                calendars.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .triStateToggleable(
+                        state = allState,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onClick = {
+                            // A partly checked list becomes fully checked first.
+                            onDeselectedUrlsChange(
+                                if (allState == ToggleableState.On) calendars.map { it.url }.toSet() else emptySet(),
+                            )
+                        },
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TriStateCheckbox(state = allState, onClick = null, enabled = enabled)
+                Text("CalDAV: $selectedCount/${calendars.size}")
+            }
+        }
+        calendars.forEach { calendar ->
+            val checked = calendar.url !in deselectedUrls
+            // The whole row is the toggle, so the checkbox itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = checked,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = { nowChecked ->
+                            onDeselectedUrlsChange(
+                                if (nowChecked) deselectedUrls - calendar.url else deselectedUrls + calendar.url,
+                            )
+                        },
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+                Column {
+                    // A calendar without a name is labelled with its URL.
+                    Text(calendar.displayName.ifBlank { calendar.url })
+                    if (calendar.displayName.isNotBlank() && calendar.displayName in repeatedNames) {
+                        Text(calendar.url, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** The outcome of one connection test: the service name, then OK or the server's answer. */
 @Composable
 internal fun ConnectionResultCard(service: String, state: ConnectionCheckState) {
